Backup files only ever pile up in the backup folder. Automatic copies are written on a schedule, but the only way to get rid of one is to delete it by name. Over time the folder fills the disk unless someone clears it by hand. I want a way to keep only the newest N copies of one kind, such as the automatic ones, for the current database and delete the older ones. Copies of other kinds, and copies of other databases that share the folder, must never be touched. Asking to keep zero removes all of them, and a negative number is refused.

Today the class can do three things with the backup folder. It writes a new full copy named after the mode prefix, the database name and a timestamp. It deletes one file by bare name. It lists the `.bak` files whose names start with one of the requested mode prefixes. Nothing removes copies in bulk. `DbMaintenanceTasks` calls `createFullBackup(mode)` for every scheduled run, so automatic copies only grow in number. The only deletion path is `removeBackupInternal`, one file at a time, driven from `DBMaintenanceService`. A retention rule is the natural missing piece.

What I want is a public operation that takes a `BackupMode` and a count to keep. It deletes the older copies of that mode for the current database and leaves the newest ones. It returns the names it removed, so a caller can report them. It belongs in this class because only this class knows the file-name layout. The prefix comes first, then the database name, then `_yyyyMMdd_HHmmss`, then `.bak`.

Choosing which files count as "copies of this mode for this database" is the subtle part. `getBackupsList` matches by prefix only, so it mixes databases: `auto_Resto_...` and `auto_RestoTest_...` both start with `auto_`. A plain `startsWith(prefix + dbName)` is not enough either. For a database named `Resto`, the name `auto_Resto_test_20240101_020000.bak` belongs to a database called `Resto_test`, yet it starts with `auto_Resto`. Because of that, I match the whole name against a pattern. The pattern is the quoted prefix and database name, then `_\d{8}_\d{6}`, then the quoted extension. Only names that `createFullBackup` itself would produce for this mode and database take part. Files a user dropped in by hand with other names are left alone. I keep the timestamp part as a constant next to `BACKUP_FILE_EXTENSION`. I also add a remark in `createFullBackup` that the two have to stay in step.

For the candidates I reuse `getBackupsList(Collections.singletonList(mode))`. It already skips directories and non-`.bak` files and copes with an unreadable folder by returning an empty map. Its `TreeMap` is ordered by name. Once the prefix and database name are fixed and the pattern has filtered the names, the fixed-width timestamp makes name order the same as time order. So the first `size - keepCount` entries are the oldest. I prefer that to sorting by `lastModified`, because copying or restoring a file can change its modification time, while the name records when the backup was taken. Passing a single mode also avoids the "first matching mode wins" rule sending a file to a different mode.

For the deletion itself I call `removeBackupInternal` for each name. That keeps one code path for deleting a copy. The bare-name check, the "not found" check and the per-file log line are the same as for a manual removal. A failure to delete throws, as it does today. Pruning stops at that file, and the copies already deleted stay deleted. I note that in the Javadoc rather than swallowing the error. A half-done prune is harmless, and a silent failure would let the disk fill up again.

A negative `keepCount` is an error and is rejected with a `RestoException` before anything is touched. Zero is allowed and means delete every matching copy. That follows from the loop bound: with zero kept, the bound is the full list size. If there are fewer matching copies than `keepCount`, the bound is zero or negative, the loop does not run, and an empty list comes back.

Take an example folder with `auto_Resto_20240101_020000.bak`, `auto_Resto_20240102_020000.bak`, `auto_Resto_20240103_020000.bak`, `auto_Resto_test_20240101_020000.bak` and one manual copy, with the database `Resto`. Calling the new operation for AUTO with a keep count of 2 matches the three `auto_Resto_2024...` names and deletes only `auto_Resto_20240101_020000.bak`. The `Resto_test` copy fails the pattern because `test_...` is not eight digits, and the manual copy never appears in an AUTO-only listing. Today the same folder simply keeps all five files, and each scheduled run adds another.

The existing behaviour stays as it is. `createFullBackup`, `removeBackupInternal` and `getBackupsList` keep their signatures and results, so `DBMaintenanceService` and `DbMaintenanceTasks` compile and behave as before. The file name format is not changed, only documented as tied to the new constant. The new code needs `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern` imported. The header comment gets a sentence about pruning.

One edge case deserves a thought: a copy still being written by `createFullBackup`. Its name already carries the newest timestamp, so with a keep count of at least one it is never a candidate. With zero it could be picked up, so callers that prune right after backing up should keep at least one. The listing is a snapshot, so a copy created while pruning runs is simply not considered.

A test should fill a temporary backup folder with names for two modes and two databases, one of them with a name that extends the other. It should then check that only the oldest matching names are removed and returned in oldest-first order. It should check that a keep count larger than the number of copies removes nothing, that zero removes every matching copy, and that a negative count throws without deleting anything.

@@ -3,16 +3,21 @@
  * has SQL Server write a full backup to a new timestamped file, removeBackupInternal deletes one
  * file by its bare name, and getBackupsList collects the .bak files whose names start with a mode
  * prefix. The prefix that createFullBackup puts first in the name is what getBackupsList later
- * uses to tell automatic copies from manual ones.
+ * uses to tell automatic copies from manual ones. removeOldBackups deletes all but the newest
+ * copies of one mode for the current database, recognising them by the full name layout.
  */
 package resto.db.maintenance;
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +37,10 @@
 
     private static final String BACKUP_FILE_EXTENSION = ".bak";
 
+    // Regular expression for the "_yyyyMMdd_HHmmss" part that createFullBackup puts between the
+    // database name and the extension.
+    private static final String BACKUP_TIMESTAMP_PATTERN = "_\\d{8}_\\d{6}";
+
     private DbBackupCreator() {
     }
 
@@ -47,7 +56,8 @@
         SQLServerConnectionProperties connectionProperties = SQLServerConnectionProperties.getInstance();
         String dbName = connectionProperties.getUserDbName();
         // %<t reuses the single Date argument, so every time field comes from one instant. Mode
-        // AUTO and database Resto give auto_Resto_yyyyMMdd_HHmmss.bak.
+        // AUTO and database Resto give auto_Resto_yyyyMMdd_HHmmss.bak. BACKUP_TIMESTAMP_PATTERN
+        // has to stay in step with this format, or removeOldBackups stops recognising the copies.
         File file = new File(getBackupFolder(), String.format("%s%s_%tY%<tm%<td_%<tH%<tM%<tS%s",
                 mode.getFilePrefix(), dbName, new Date(), BACKUP_FILE_EXTENSION));
         // The connection is closed whether the backup succeeds or throws. A failure propagates to
@@ -104,4 +114,35 @@
         }
         return result;
     }
+
+    /**
+     * Удаляет старые копии заданного вида для текущей базы, оставляя keepCount самых новых.
+     * Возвращает имена удалённых файлов, от старых к новым. При ошибке удаления исключение
+     * пробрасывается, уже удалённые файлы остаются удалёнными.
+     */
+    @NotNull
+    public static List<String> removeOldBackups(@NotNull BackupMode mode, int keepCount) {
+        if (keepCount < 0) {
+            throw RestoException.format("Invalid number of backups to keep: %s", keepCount);
+        }
+        String dbName = SQLServerConnectionProperties.getInstance().getUserDbName();
+        // Only names that createFullBackup produces for this mode and database take part, so a
+        // database whose name merely starts with this one keeps its copies.
+        Pattern namePattern = Pattern.compile(Pattern.quote(mode.getFilePrefix() + dbName)
+                + BACKUP_TIMESTAMP_PATTERN + Pattern.quote(BACKUP_FILE_EXTENSION));
+        List<String> names = new ArrayList<>();
+        for (String name : getBackupsList(Collections.singletonList(mode)).keySet()) {
+            if (namePattern.matcher(name).matches()) {
+                names.add(name);
+            }
+        }
+        // getBackupsList sorts by name; with the prefix and database fixed, the timestamp makes
+        // that the time order, so the oldest copies come first.
+        List<String> removed = new ArrayList<>();
+        for (int i = 0; i < names.size() - keepCount; i++) {
+            removeBackupInternal(names.get(i));
+            removed.add(names.get(i));
+        }
+        return removed;
+    }
 }
